Home screen code can move the tab focus only by passing a numeric position, so every caller must already know where a tab sits in the current tab list. We want callers to be able to ask for a tab by what it is and be told whether such a tab exists. If none matches, the focus must stay where it is. Focusing by position must keep working as it does now.

Today commitTabs assigns the list to tabs, and commitFocusTabIndex assigns any Int to focusTabIndex. Nothing connects the two, so a caller that wants a particular UserTopTab has to find its position in the list itself. ConversationHomeUseCase and HomeUseCaseImpl both pass a ready-made index into commitFocusTabIndex. A position that is right for one list can point to another tab, or to none, once a different list is committed. The store receives both values, so it is the natural place to turn a tab into its position.

I will add commitFocusTab, which takes a predicate over UserTopTab, finds the first match and passes its position to commitFocusTabIndex. A predicate suits this better than a UserTopTab argument, because an argument would need equality to be meaningful for that type, which I would still have to check. A caller also probably knows one property of the tab rather than holding the whole object. I considered reading the list back from tabs, but that RxProperty is built without an initial value, and what a read gives before the first commitTabs depends on RxProperty. A private committedTabs that starts as an empty list gives the search a defined starting point.

The order inside commitTabs matters. If assigning tabs.value notifies observers synchronously, which is probably the case, an observer may call commitFocusTab straight away. For that reason committedTabs is set before the property, so such a call searches the new list and not the previous one. I mark the field @Volatile because commits and lookups may come from different threads. The lookup reads the field once, so a single search never mixes two lists.

Take a committed list of three tabs, A, B and C. At present a caller that wants C must work out the index 2 and call commitFocusTabIndex(2). With the new method, a predicate that accepts only C stores 2 in focusTabIndex and returns true. A predicate that accepts none of them makes indexOfFirst return -1, so the method returns false and never writes to focusTabIndex. The same happens before any commitTabs call, because the list is still empty. If both B and C match, the first one wins and 1 is stored. A request that fails is not remembered for a later list, so the caller has to ask again if it still wants that tab.

commitFocusTabIndex keeps its unchecked assignment, so existing callers get the same result as before. The header comment says that no commit checks its input or depends on another commit, and commitFocusTab is an exception to that, so the comment has to say so. Tests should pin down the match, the first of several matches, the false result with focusTabIndex untouched, the call before any tabs exist, and a lookup after a second commitTabs that uses the newer list.

@@ -3,7 +3,8 @@
  * a paired commit method that assigns what it is given. Restored purchases go through a
  * PublishSubject instead, so each list is an event delivered to the subscribers present at commit
  * time rather than a kept current value. No commit checks its input or depends on other commits
- * being made first.
+ * being made first, except commitFocusTab: a second way to write focusTabIndex, it looks a tab up
+ * in the list from the last commitTabs and stores nothing when no tab matches.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.home
 
@@ -100,7 +101,15 @@
 
     val tabs = RxProperty<List<UserTopTab>>()
 
+    /**
+     * The list from the last commitTabs, empty until the first one. commitFocusTab searches it.
+     */
+    @Volatile
+    private var committedTabs: List<UserTopTab> = emptyList()
+
     fun commitTabs(tabs: List<UserTopTab>) {
+        // Set before the property, so an observer of tabs can call commitFocusTab on the new list.
+        committedTabs = tabs
         this.tabs.value = tabs
     }
 
@@ -108,6 +117,20 @@
 
     fun commitFocusTabIndex(index: Int) {
         this.focusTabIndex.value = index
+    }
+
+    /**
+     * Sets focusTabIndex to the position of the first committed tab accepted by matches and returns
+     * true. If there is no such tab, or no tabs have been committed yet, focusTabIndex is left
+     * alone and the result is false; the request is not kept for a later commitTabs.
+     */
+    fun commitFocusTab(matches: (UserTopTab) -> Boolean): Boolean {
+        val index = committedTabs.indexOfFirst(matches)
+        if (index < 0) {
+            return false
+        }
+        commitFocusTabIndex(index)
+        return true
     }
 
     /**
